Let the trim and crop preview be controlled from a hardware keyboard. Today the preview starts whenever the screen resumes, and the activity offers no key to hold it still, so judging a crop against one frame is hard on a tablet or laptop with keys. K should pause and resume, comma and period should move 100 ms back or forward inside the trim range and leave the preview paused, and 0 should return to the trim start. A preview paused this way should still be paused after leaving the screen and coming back.

Within this class, the preview is started and paused only by the activity lifecycle. onResume calls player.play() without any condition and posts the position updater with a delay of 50, and onPause calls player.pause() and removes that updater. Nothing in those two methods asks whether the user wants the video to be moving. For choosing a trim range that is acceptable, but for placing a crop area it is awkward, because the picture changes underneath while the user is deciding.

A keyboard is a good place to start, since it needs no new button, layout or translated text. The activity can take key events that no focused view has consumed, so overriding onKeyDown fits. I keep everything else on its normal path: an unknown key, a key with a modifier held, or a key that arrives before a player exists all go to the superclass. The last case matters because exoPlayer is a plain field that starts out null, and a stray key press is no reason to fail.

The choice of keys needs some care. Space looks obvious, but Android treats it as a navigation key: when the window leaves touch mode the first press can be swallowed to restore focus, and the next one then clicks whichever button received it. On this screen that could be the close button. Arrow keys and Home have a similar conflict with focus movement. Letters, digits and punctuation are delivered normally, so I take K, comma, period and 0, which are familiar from web video players.

I also leave the media play/pause key alone. Someone may be listening to music while trimming, and a headset button that suddenly controls a preview loop would be a surprise. A dedicated keyboard letter carries no such ambiguity, and the media key can be reconsidered separately if it turns out to be wanted.

For K, the decision should rest on what the player is really doing and not on a remembered flag. The player is public, and other parts of the program do call exoPlayer.play() on this activity directly. If I toggled a boolean of my own, it could disagree with the player after such a call and K would appear to do nothing. Reading getPlayWhenReady avoids that: if the player intends to play, K pauses it, otherwise K starts it. Holding K down produces repeats, so only the first event toggles, while the repeats are still consumed.

A remembered flag is still needed for one purpose, which is telling onResume apart from a user's pause. Under the present lines, a preview that is paused when the screen goes to the background starts again on return, because play() is unconditional. With pausedFromKeyboard set, onResume skips play(). A freshly created activity has the flag false, so its first onResume starts playback just as it does now.

The tempting alternative is to record getPlayWhenReady in onPause and restore that. I reject it because it catches pauses the user did not ask for. Some other piece of the screen, such as the trim handling or the export flow, probably pauses the player temporarily, and if the activity goes to the background at that moment today's behaviour is to play again on return. Restoring the raw state would leave the preview frozen there. Only a pause that comes from the keyboard should persist.

The flag can become stale the other way round: the user presses K, then touches something that restarts playback through exoPlayer.play(). The flag is still true although the video is moving. So onPause settles it before pausing, keeping it only when getPlayWhenReady is false. The order is essential, because after player.pause() the player always reports false and the check would say nothing. A paused preview therefore remains paused on return, and one that has been restarted plays again.

Stepping reuses seekTo, which takes slider units of 100 ms, so one unit is a natural step and matches the finest value the header describes. The current position is in milliseconds and has to be divided by 100 first. A step also pauses the preview, since moving by 100 ms while the video keeps running would be invisible. That pause counts as a keyboard pause and survives leaving the screen in the same way as K.

Take thumbs at 10.0 and 42.0 and a preview at 1250 ms. At present a period key press changes nothing in this activity and the video goes on playing. With the new handling the player pauses, the position becomes 12.5 units, the target is 13.5, and the seek goes to 1350 ms. A comma from the same place targets 11.5 and goes to 1150 ms.

The limits need to follow the thumbs, because a frame outside the range will not be in the result. With the same thumbs, a period at 4180 ms asks for 42.8 units and is held to 42.0, so the seek goes to 4200 ms; a comma at 1040 ms asks for 9.4 and is held to 10.0, which is 1000 ms. With fewer than two thumbs there is no range to hold to, and updateDurationLabel already treats that as nothing to do, so the step does the same and leaves playback alone. Holding comma or period keeps stepping, which is welcome, since the player reports the requested position straight after a seek.

The 0 key seeks to the first thumb and does not touch the play state. If the preview is running it runs on from the trim start, and if it is paused it shows the first frame of the range. That makes it useful both for checking how the clip opens and for lining up the crop before stepping through.

I leave the position updater as it is: it is still posted in onResume even when the preview remains paused, because pressing K later starts playback without another onResume. It probably also sends the preview back to the start when it reaches the trim end, so I want to check that stepping exactly onto the end thumb behaves sensibly with it. The comment in onPause describes the updater as posted after play starts, which is no longer always so, and the header says playback starts in onResume, so both need rewording.

A test should pin down the two example steps and both limits, that K toggles once however long it is held, and that K with Ctrl is passed on. For the lifecycle it should cover three cases: a normal preview plays on return, one paused by K or by a step stays paused, and one paused by K and then restarted through exoPlayer.play() plays again. The flag lives in the activity instance only, so a recreated activity begins by playing; I accept that, as this is a preview convenience and not saved work.

@@ -3,7 +3,9 @@
  * setupViews builds the player, wires the close, save, trim-step and remove-limit buttons and
  * observes the billing pro state, or finishes early when no video id is available. Trim slider
  * values are in 100 ms units: seekTo and updateDurationLabel both multiply by 100 to get
- * milliseconds. Playback and the position updater start in onResume and stop in onPause, the
+ * milliseconds. Playback and the position updater start in onResume and stop in onPause, except
+ * that a preview paused from the keyboard stays paused on return. The K, comma, period and 0 keys
+ * pause or resume, step back, step forward and go to the trim start. The
  * player is released in onDestroy, and a file URI returned for request 1001 is passed back as this
  * activity's result.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +87,13 @@
     public ScheduledExecutorService scheduler;
     public ExoPlayer exoPlayer;
     public long lastPosition;
+    /**
+     * Set when a shortcut key pauses the preview, so that onResume does not start it again. A pause
+     * made by other code leaves this false and ends at the next onResume.
+     */
+    private boolean pausedFromKeyboard;
+    /** How far the comma and period keys move the preview, in slider units of 100 ms. */
+    private static final float KEY_STEP = 1f;
     public static final int INITIAL_POSITION = 0;
 
     /**
@@ -201,6 +211,74 @@
         }
         player.seekTo(Math.round(limit2));
 
+    }
+
+    /**
+     * Keyboard control of the preview. Only keys that no focused view has consumed arrive here.
+     * Space, Home and the arrow keys are left out on purpose, since they move focus or click the
+     * focused button.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        ExoPlayer player = exoPlayer;
+        if (player == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_K:
+                // Holding the key repeats the event; only the first one toggles.
+                if (event.getRepeatCount() == 0) {
+                    togglePreview(player);
+                }
+                return true;
+            case KeyEvent.KEYCODE_COMMA:
+                stepPreview(player, -KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_PERIOD:
+                stepPreview(player, KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_0:
+                // Back to the trim start; the preview keeps playing or stays paused as it was.
+                seekTo(getTrimSlider().getValues().get(0));
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void togglePreview(ExoPlayer player) {
+        // Ask the player and not the flag, because other code also starts and stops it.
+        if (player.getPlayWhenReady()) {
+            pausePreview(player);
+        } else {
+            pausedFromKeyboard = false;
+            player.play();
+        }
+    }
+
+    private void pausePreview(ExoPlayer player) {
+        player.pause();
+        pausedFromKeyboard = true;
+    }
+
+    /**
+     * Pauses the preview and moves it by delta slider units, held between the two trim thumbs:
+     * with thumbs at 10.0 and 42.0, a step of 1 from 1250 ms goes to 1350 ms and one from 4180 ms
+     * goes to 4200 ms.
+     */
+    private void stepPreview(ExoPlayer player, float delta) {
+        List<Float> thumbs = getTrimSlider().getValues();
+        // Without two thumbs there is no range to step in.
+        if (thumbs.size() < 2) {
+            return;
+        }
+        float trimStart = thumbs.get(0);
+        float trimEnd = thumbs.get(1);
+
+        pausePreview(player);
+        float position = player.getCurrentPosition() / 100f;
+        seekTo(Math.max(trimStart, Math.min(trimEnd, position + delta)));
     }
 
     @SuppressLint("DefaultLocale")
@@ -261,9 +339,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
             throw null;
         }
+        // Other code may have restarted the preview since the key press. This has to be read before
+        // pause, which always makes getPlayWhenReady false.
+        pausedFromKeyboard = pausedFromKeyboard && !player.getPlayWhenReady();
         player.pause();
-        // The updater is one cached Runnable, so this removes the exact instance onResume posts 50
-        // ms after play starts.
+        // The updater is one cached Runnable, so this removes the exact instance onResume posts
+        // with a 50 ms delay.
         getPlayerView().removeCallbacks((Runnable) positionUpdater.getValue());
 
     }
@@ -276,7 +357,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
             throw null;
         }
-        player.play();
+        if (!pausedFromKeyboard) {
+            player.play();
+        }
+        // Posted even when paused, since the K key can start playback without another onResume.
         getPlayerView().postDelayed((Runnable) positionUpdater.getValue(), 50);
 
     }
